When downloading an update fails, the progress dialog closes and a short toast shows the error, and that is the end of it. Nothing offers another try. For an optional update the user has to find the update prompt again. For a forced update the app simply carries on as if the user had declined, although that prompt could not be cancelled.

A failed download should lead back to the update prompt, showing the error so the user can try again at once. The prompt should keep the same rules: a forced update cannot be dismissed, and an optional one can still be cancelled.

Today `updateDialog` builds one MaterialDialog. Its content comes from `R.string.dialog_update_content` with the client version, and its positive button is "update now". It is not cancelable when `appInfo.getUpdateOrNot() == 1`, and it has a cancel button only when the update is not forced. Pressing the positive button calls `download(presenter, appInfo.getDownloadUrl())`. That method shows a progress dialog that cannot be cancelled and hands the URL to `presenter.download`. In the `onError` callback it dismisses the progress dialog and shows a `Toast` with the message. After that nothing is left on screen. The `AppInfo` and the force flag exist only as a parameter and a local of `updateDialog`, so the error path has no way to offer the same choice again.

The weakness is easy to state. A download can fail for many ordinary reasons, such as no network or a dropped connection. The only reaction is a toast that disappears after a short time. For an optional update that is mildly annoying. For a forced update it is inconsistent: the prompt that refused to be dismissed goes away for good, and the user is back in the app with no update and no way to retry from this class. The existing prompt already has the right shape for recovery: a title, some text, an "update now" button, and a cancel button only when allowed. It is simply never shown again.

So I pull the body of `updateDialog` into a private method that takes the presenter, the `AppInfo` and the text to display. The method derives `force` from `appInfo` exactly as today. `updateDialog` then just calls it with the version text. The error path calls the same method with the error message as the text. Showing the error inside the prompt replaces the toast, so the user reads what went wrong next to the button that retries.

I pass the whole `AppInfo` into `download` instead of only the URL. The retry prompt needs the force flag, and it needs the version text as a fallback. Both come from `appInfo`, and the URL is read there with `appInfo.getDownloadUrl()` as before. `download` is private, and its only caller is the positive-button callback, so changing its signature affects nothing outside this class. `presenter` and `appInfo` become final parameters because the anonymous `DownloadApkListener` captures them.

I keep no toast alongside the prompt. A toast and a dialog carrying the same text would be noise. With the toast gone, the `android.widget.Toast` import has no use, and I replace it with `android.text.TextUtils`. That is needed for the fallback: if the presenter reports an error with a null or empty message, `TextUtils.isEmpty(message)` picks the regular update text instead. That avoids a prompt with no body or a null content. The version string is built in a small helper so the initial prompt and the fallback produce the same text from the same resource.

I considered a separate error dialog with its own title and a "retry" label. That needs new string resources, which this class cannot add on its own. I also considered leaving the toast and adding a retry button to it, but a toast cannot hold actions. Reusing `R.string.dialog_update_title`, `R.string.dialog_update_now` and `R.string.dialog_cancel` means nothing new has to exist elsewhere. "Update now" reads correctly as the retry action.

Forced and optional updates must keep their rules on the retry. Because the shared method computes `force` from `appInfo` every time, the retry prompt for a forced update is again not cancelable and has no negative button. For an optional update it is cancelable and keeps the cancel button. Cancelling it simply closes the dialog, which is what cancelling the first prompt does today.

Here is a forced update, with `getUpdateOrNot()` returning 1, whose download fails with the message "timeout". Today the progress dialog is dismissed, a short toast reads "timeout", and the user is left in the app. With the change, the progress dialog is dismissed and a dialog appears with the update title and the body "timeout". It has only the "update now" button and cannot be dismissed by back or an outside tap. Pressing the button opens a fresh progress dialog and calls `presenter.download` with the same URL.

Here is an optional update, with `getUpdateOrNot()` returning 0, whose error arrives with an empty message. Today the user sees an empty toast. With the change, the prompt shows the same text as the first prompt, the version text from `R.string.dialog_update_content`, with both "update now" and cancel. Cancel leaves the app as it is today after dismissing an optional update.

The threading stays the same. `onError` already posts through `mHandler` onto the main looper before it touches any dialog, and the new prompt is built inside that same `Runnable`, so no dialog is created off the main thread. `mDialog` is reassigned to the retry prompt by the shared method, just as it is assigned to the first prompt today, so `dismiss()` on this object still closes whatever is showing. A retry goes through `download` again, which sets `mDialog` to the new progress dialog. `new File(MainPresent.SD_FOLDER).mkdirs()` simply runs again, which is harmless.

Outside callers do not change. `updateDialog` keeps its public signature. `show`, `setLoadText`, `dismiss` and `showAction` are untouched, so the activities and fragments that use the loading and text dialogs behave exactly as before. The one caller of `updateDialog` creates a new `CustomDialog` and passes its presenter and `AppInfo`, which still works unchanged. The only change a user notices is on download failure: a prompt with the message and a way to retry instead of a toast.

A test should pin down four things. For a forced `AppInfo`, an `onError` with a message shows a dialog that is not cancelable, has no negative action, and shows that message. For an optional one, the dialog shows both actions. A null or empty message falls back to the version text. Pressing the positive button on the retry prompt calls `presenter.download` again with `appInfo.getDownloadUrl()`. The success path should be checked as well: `onFinish` still dismisses the progress dialog and starts the install intent as today.

I leave `setMax` and `onStart` empty, and I leave the progress dialog's maximum of 100 as it is. How the presenter scales progress is a separate concern from recovering after an error, and it is not part of this task.

The class comment still describes the class as loading, hint and update dialogs, so it stays true. I extend the Javadoc on `updateDialog` to mention that a failed download can be started again from the prompt, and I give the new shared method a short comment that a forced prompt cannot be cancelled.

@@ -6,7 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -77,19 +77,30 @@
     }
 
     /**
-     * 提示新版本，确认后下载并显示进度，完成后打开安装包
+     * 提示新版本，确认后下载并显示进度，完成后打开安装包；下载失败时重新提示，可再次下载
      */
     public void updateDialog(final MainPresent presenter, final AppInfoEntity.AppInfo appInfo) {
+        showUpdatePrompt(presenter, appInfo, updateContent(appInfo));
+    }
+
+    private String updateContent(AppInfoEntity.AppInfo appInfo) {
+        return mContext.getString(R.string.dialog_update_content, appInfo.getClientVersion());
+    }
+
+    /**
+     * 显示更新提示，强制更新时不可取消
+     */
+    private void showUpdatePrompt(final MainPresent presenter, final AppInfoEntity.AppInfo appInfo, CharSequence content) {
         boolean force = appInfo.getUpdateOrNot() == 1;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .title(R.string.dialog_update_title)
-                .content(mContext.getString(R.string.dialog_update_content, appInfo.getClientVersion()))
+                .content(content)
                 .positiveText(R.string.dialog_update_now)
                 .cancelable(!force)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        download(presenter, appInfo.getDownloadUrl());
+                        download(presenter, appInfo);
                     }
                 });
         if (!force) {
@@ -98,7 +109,7 @@
         mDialog = builder.show();
     }
 
-    private void download(MainPresent presenter, String url) {
+    private void download(final MainPresent presenter, final AppInfoEntity.AppInfo appInfo) {
         new File(MainPresent.SD_FOLDER).mkdirs();
         final MaterialDialog progress = new MaterialDialog.Builder(mContext)
                 .title(R.string.dialog_downloading)
@@ -106,7 +117,7 @@
                 .cancelable(false)
                 .show();
         mDialog = progress;
-        presenter.download(url, new DownloadApkListener() {
+        presenter.download(appInfo.getDownloadUrl(), new DownloadApkListener() {
             @Override
             public void onStart() {
             }
@@ -145,7 +156,8 @@
                     @Override
                     public void run() {
                         progress.dismiss();
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        String content = TextUtils.isEmpty(message) ? updateContent(appInfo) : message;
+                        showUpdatePrompt(presenter, appInfo, content);
                     }
                 });
             }
